The Oracle grid query can only return a bounded page. A caller who wants every remaining row, for an export say, has to invent a large limit. Let a limit of -1 mean all rows after the start position, with ordinary limits behaving as they do today.

The query wraps the full select in a ROWNUM select and then always filters on two bounds, rowNo greater than start and rowNo at most start+limit. There is no way to ask for an open end. With start=20 and limit=-1, the present text ends in "nest2.rowNo>20 and nest2.rowNo<=19", which no row can satisfy, so the caller silently gets an empty list. The obvious workaround is fragile too: the sum is int arithmetic, so start=20 with limit=2147483647 wraps to -2147483629 and again matches nothing.

I want -1 to be an explicit request for no upper bound. The lower bound is always written, and the upper one is appended only when the limit is something else. Start=20 with limit=-1 then ends in "nest2.rowNo>20", while start=20 with limit=10 still ends in "nest2.rowNo>20 and nest2.rowNo<=30". Running querySql directly for the unlimited case would be shorter, but it would drop the rowNo column from each row and ignore start. Keeping the wrapper gives both cases the same row shape and the same numbering after the inner ordering.

I accept only -1, not every negative number. Other negative limits match no rows today, and I see no reason to turn a miscalculated limit into a full read of the table. A limit of 0 also keeps returning nothing. The oversized-limit wraparound stays as it is, but nobody needs that workaround any more. An unlimited request can load a lot into memory, since the result comes back as one list, so it has to remain a deliberate choice by the caller. The limit is probably parsed from text on the condition, so the string "-1" should arrive here as the int; that is worth confirming.

MysqlDataQueryer has its own query method, so this meaning of -1 does not carry over to it, and the comment on the value should say it belongs to this query. ChartOracleDataQueryer probably inherits the new behaviour. A test should pin the generated SQL for limits of 10, 0, -1 and -2 with start=20, and check that -1 leaves out only the upper bound.

@@ -27,6 +27,12 @@
  */
 @Repository
 public class OracleDataQueryer extends BaseJdbcDao implements DataQueryer {
+
+	/**
+	 * Limit value with which this class's query returns every row after start. Subclasses that
+	 * override query have to handle it themselves.
+	 */
+	protected static final int NO_LIMIT = -1;
 
 	@Override
 	@SuppressWarnings("unchecked")
@@ -91,8 +97,13 @@
 		
 		// ROWNUM is assigned in a wrapping select so the numbers follow the inner ORDER BY; nest2
 		// then keeps rowNo in (start, start+limit], so start=20, limit=10 keeps rows 21 to 30. A
-		// limit of 0 returns no rows, and totalSize is not used.
-		String conSql = new StringBuilder("select * from (select ROWNUM rowNo, nest1.* from (").append(querySql).append(" )nest1)nest2 where nest2.rowNo>").append(start).append(" and nest2.rowNo<=").append((start+limit)).toString();
+		// limit of 0 returns no rows, NO_LIMIT leaves out the upper bound, and totalSize is not
+		// used.
+		StringBuilder conSqlSb = new StringBuilder("select * from (select ROWNUM rowNo, nest1.* from (").append(querySql).append(" )nest1)nest2 where nest2.rowNo>").append(start);
+		if(limit!=NO_LIMIT){
+			conSqlSb.append(" and nest2.rowNo<=").append((start+limit));
+		}
+		String conSql = conSqlSb.toString();
 		log.debug(new StringBuilder("oracle数据查询器查询数据语句:").append(conSql).toString());
 		System.out.println(new StringBuilder("querySql:").append(querySql).toString());
 
